When the reading-format screen opens, the seek bar sits at the saved font size step, but the sample text and the two font labels ignore it. They keep whatever size they had before and only change once the user drags the bar. Someone who saved a large size sees a small preview that contradicts the bar. Also, if a saved step lies outside the bar's range, a touch that moves nothing writes that bad value back. The preview should match the saved size from the start, and a release should store only the step the bar actually shows.

In onActivityCreated the saved step is read with mCallback.get("fontsize", 2) and passed to font_size_seekbar.setProgress before the change listener is attached. The comment there says so outright: the saved step does not resize the sample, and sizes change only once the bar moves. All resizing happens inside onProgressChanged, which calls setTextSize with 14 + progress on ipsum_textview, sans_serif_text and serif_text. Because the listener does not exist yet when setProgress runs, nothing resizes the texts on open. They stay at whatever size the layout or text_format gave them, and text_format takes only the view, so it probably knows nothing about the chosen step.

The result is a screen that shows two different answers to the same question. With a saved step of 3, the bar's thumb sits at the fourth position, but the preview stays at its default size. It only resizes once the user touches the bar and moves it, and then to the size of the step the thumb moves to, not to 17 sp. Since this screen exists to preview the size, that is a real bug and not a cosmetic one.

A second, smaller flaw sits in the same lines. The listener's progressChangedValue starts at progress_savedValue, the raw stored number, while setProgress clamps to the bar's range of 0 to 4. If a step of 9 were somehow stored, the bar shows 4. A touch that does not move the thumb never fires onProgressChanged, so onStopTrackingTouch writes 9 back. Starting from font_size_seekbar.getProgress() after setProgress fixes this, because that value is already clamped.

The code suggests another fix: attach the listener before calling setProgress and let onProgressChanged do the work. I am not taking it. ProgressBar only reports a change when the value differs from the current one, and a fresh bar starts at 0. A saved step of 0 would then never resize anything, and the preview would stay at its default size instead of 14 sp. Ordering tricks like this are fragile. Applying the size explicitly is clearer.

So I am pulling the three setTextSize calls into one private helper, apply_font_size, which takes a step and sets 14 + step sp on all three views. onProgressChanged calls it with the new progress. Right after setProgress, onActivityCreated calls it with font_size_seekbar.getProgress(), and that clamped value also seeds progressChangedValue. This call runs after the three text_format calls, so the interface comment about text_format still holds. I am sharpening it to say the call comes before the saved step is applied. The header comment and the comment above setProgress describe the old behaviour, so both need rewording. The 14 sp base and the 1 sp per step stay as they are. The stored format of "fontsize" is untouched, and the "font" handling is not involved.

Here is how the examples change. With a stored step of 3, the preview today stays at its previous size until a drag. With the helper it opens at 17 sp, and a touch-and-release without movement still stores 3. With nothing stored, the fallback of 2 now shows 16 sp at once instead of nothing. With a stored 9, today the preview is unchanged and an idle touch writes 9. Afterwards the preview opens at 18 sp and an idle touch writes 4. That last difference is the only one a caller of set would notice, and it only happens for values the bar could never produce.

Edge cases: negative stored steps clamp to 0 the same way and give 14 sp. The helper reads the three view fields, which are assigned at the top of onActivityCreated, well before either call site runs. If text_format turns out to set a size itself, the helper still wins because it runs afterwards. That is the intent, though it is worth checking against MainActivity.

A test alongside the existing settings test should pin this down. Store "fontsize" as 3, open the format screen, and assert that the sample text's size equals 17 sp converted to pixels, without touching the bar. A second case should store an out-of-range step such as 9. It should assert that the bar shows 4, the preview is 18 sp, and a simulated touch with no movement stores 4.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for reading text. A seek bar picks a font size step, two buttons pick serif or
- * sans-serif, and a sample text shows the size as the bar moves. Both settings are read and
- * written through the host activity's get and set under the keys "fontsize" and "font". The size
- * is saved only when the user releases the bar, while the font is saved on each tap.
+ * sans-serif, and a sample text shows the saved size as soon as the screen opens and follows the
+ * bar as it moves. Both settings are read and written through the host activity's get and set
+ * under the keys "fontsize" and "font". The size is saved only when the user releases the bar,
+ * while the font is saved on each tap.
  */
 package com.telvero.android;
 
@@ -55,8 +56,8 @@
         void set(String type, String value);
 
         /**
-         * Takes only the view; this class calls it once per text view, before any size change from
-         * the bar.
+         * Takes only the view; this class calls it once per text view, before the saved size step
+         * is applied and before any size change from the bar.
          */
         void text_format(TextView tv);
     }
@@ -81,6 +82,16 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.activity_format, container, false);
+    }
+
+    /**
+     * Applies a seek bar step to the sample and both font labels; step 0 is 14 sp and each step
+     * adds 1 sp, so step 3 gives 17 sp.
+     */
+    private void apply_font_size(int step) {
+        ipsum_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + step);
+        sans_serif_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + step);
+        serif_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + step);
     }
 
     @Override
@@ -117,21 +128,22 @@
         mCallback.button_animation(back);
 
         // Fallback 2 means 16 sp. setProgress runs before the listener is attached, so the saved
-        // step does not resize the sample here; sizes change only once the bar moves.
+        // step is applied to the texts directly. The bar clamps the stored value to 0..4, and the
+        // clamped step is what the texts and the listener start from.
         int progress_savedValue = mCallback.get("fontsize", 2);
         font_size_seekbar.setProgress(progress_savedValue);
+        int progress_shownValue = font_size_seekbar.getProgress();
+        apply_font_size(progress_shownValue);
         font_size_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at the saved step, so a touch that moves nothing writes the same value back
-            // on release.
-            int progressChangedValue = progress_savedValue;
+            // Starts at the step the bar shows, so a touch that moves nothing writes that step
+            // back on release.
+            int progressChangedValue = progress_shownValue;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChangedValue = progress;
                 // The same size goes to all three texts; progress 3 gives 17 sp.
-                ipsum_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + progressChangedValue);
-                sans_serif_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + progressChangedValue);
-                serif_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + progressChangedValue);
+                apply_font_size(progressChangedValue);
             }
 
             @Override
